The edit-profile screen always leaves Accept enabled. Opening a profile and pressing Accept straight away rewrites its database row and reports "update success" even though nothing was edited. The screen also gives no hint of whether the current form differs from what is stored. Accept should only be usable when the name, gender or date of birth differs from the stored profile. It should go back to unusable if the user reverts every edit, and again right after a successful save. A press that happens while nothing differs must not touch the database.

Today the fragment reads the profile from its arguments in getData. bindDataToView copies the name, the date of birth and the creation date into the views, then calls performClick on the male or female row so that isMale gets set and the highlight is drawn. The gender listeners, onDateClicked and the name field only change what is on screen. Nothing compares those values with what was loaded. The accept listener always calls saveProfile. After checkForm passes, saveProfile writes isMale, the name and a date of birth rebuilt from the three text fields into the profile, calls updateProfile and shows the success dialog.

So the weakness is plain. Accept is enabled from the moment the screen appears, and pressing it without touching anything performs a full row update and claims success. The user also cannot tell from the screen whether there is anything to save. The fix belongs in this fragment, because it alone knows what was loaded and what is shown.

I want a notion of "the form differs from the stored profile", and I want the enabled state of btnAccept to follow it. To decide that, I need a snapshot of the loaded values. The cleanest moment to take it is the end of bindDataToView. By then the name field holds profile.getName(), the three date-of-birth fields hold day, month plus one and year, and performClick has set isMale. I take the snapshot from the views rather than from the profile object. That way the comparison uses exactly the representation the user edits.

For the date of birth I compare the three fields as numbers, not a rebuilt long against profile.getDob(). The stored value probably carries whatever time of day convertToLong or the create form put into it. A rebuilt value could then differ from the stored one even when the calendar day is identical, which would make an untouched form look changed. Comparing integers also avoids depending on formatting. bindDataToView writes "" + day, while onDateClicked writes date.getDate() as the day, and chooseDob builds that CalendarData from "" + day. So "5" and a possible "05" would both parse to 5. A small parse helper returns -1 for an empty or non-numeric field. That keeps the comparison safe even though checkForm is what really rejects empty fields.

The name is compared as the exact string. saveProfile stores editName's text untrimmed. If I trimmed only for the comparison, a trailing space could be written to the database while the button claimed there was nothing to save. Gender is compared as a Boolean against the remembered value, with a null-safe check because isMale starts as null.

Keeping the button state current means recalculating it wherever the shown values change. That happens in the male and female click listeners right after they assign isMale, and in onDateClicked after the three fields are set. For the name I need a TextWatcher on editName, attached in addListeners. That requires importing android.text.TextWatcher and android.text.Editable, both platform classes. Only afterTextChanged does any work.

Ordering in bindDataToView needs care. editName.setText fires the watcher, and performClick runs a gender listener, before the snapshot exists. I guard with a flag: while no snapshot has been taken, hasChanges reports false. Those early calls therefore just leave the button disabled. After performClick I take the snapshot and recalculate once. The initial state is then always disabled, whatever order the base fragment uses for addListeners and bindDataToView.

I also put a guard at the top of saveProfile that returns when nothing differs. A disabled button stops real taps. But View.performClick probably still dispatches to the listener on a disabled view, and code or tests may click it programmatically. Without the guard, such a click would still write the row. I return silently instead of showing a dialog, because showing text would need a new string resource outside this file. The guard runs before checkForm. Emptying the name still counts as a change, so the existing "please fill information" error still appears in that case.

After updateProfile succeeds, I retake the snapshot from the now-saved values and recalculate. The button becomes disabled while the success dialog is showing. That also prevents a second tap from writing the same row again before onBackPressed runs.

Take a stored profile named "An", male, born 5 March 2010. Under the present code, opening the screen and pressing Accept calls updateProfile with unchanged values and shows the update-success dialog. Under the new code the button is disabled on arrival, and a programmatic click returns early without opening ProfileDbHelper.

Now say the user types "h", making "Anh". The watcher sees "Anh" differ from "An" and enables Accept. Deleting the "h" disables it again. If the user instead picks 5 March 2010 in the date dialog, the fields read 5, 3 and 2010, which match the snapshot, so the button stays disabled. Picking 6 March gives day 6 against 5 and enables it. Tapping female then male ends with isMale equal to the remembered true, so only the name or date decide.

I considered comparing against the profile object's getters directly instead of keeping a snapshot. But saveProfile mutates that same object, and the month on screen is one-based while the stored value is a long. A snapshot of view values keeps the comparison simple. It also refreshes naturally after a save.

Some things do not change: checkForm and its error text, how saveProfile converts the month, the success dialog and its back navigation, and the creation date being display-only. The header comment and the bindDataToView comment get a line each, so they describe the new enabled-state behaviour.

A test should pin down several things. Accept is disabled right after the screen opens. Clicking it then writes nothing. Changing the name, gender or date enables it. Reverting each change disables it again. After a successful save the button is disabled while the dialog is up.

@@ -4,11 +4,15 @@
  * listeners then track edits in the same way as the create form. Accept validates, writes name,
  * gender and date of birth back into that profile object, updates its database row, and returns to
  * the previous screen once the success dialog is confirmed. The creation date is only displayed
- * and is never written back.
+ * and is never written back. Accept is only enabled while the name, gender or date of birth on
+ * screen differs from the values that were loaded (or last saved); with no difference nothing is
+ * written.
  */
 package com.e2.Activity.MainActivity.Fragments;
 
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +47,14 @@
      */
     private Boolean isMale;
     private Profile profile;
+    /**
+     * Values shown when the profile was bound or last saved, used to tell whether the form has
+     * anything to save. Only meaningful once hasOriginalValues is true.
+     */
+    private String originalName;
+    private Boolean originalIsMale;
+    private int originalDobDay, originalDobMonth, originalDobYear;
+    private boolean hasOriginalValues = false;
 
     @Override
     public int getLayoutId() {
@@ -74,6 +86,7 @@
         btnAccept.setOnClickListener(acceptClickedListener);
         linearMale.setOnClickListener(maleClickedListener);
         linearFemale.setOnClickListener(femaleClickedListener);
+        editName.addTextChangedListener(nameWatcher);
     }
 
     @Override
@@ -106,6 +119,11 @@
         } else {
             linearFemale.performClick();
         }
+
+        // The listeners above already asked for the accept state, but without remembered values
+        // hasChanges reports false; remember what is shown now so Accept starts disabled.
+        rememberOriginalValues();
+        updateAcceptState();
     }
 
     private View.OnClickListener maleClickedListener = new View.OnClickListener() {
@@ -117,6 +135,7 @@
                 imgFemale.setImageResource(R.drawable.ic_female);
                 txtFemale.setTextColor(getResources().getColor(R.color.textViewTextColor));
                 isMale = true;
+                updateAcceptState();
             }
         }
     };
@@ -129,6 +148,7 @@
                 imgFemale.setImageResource(R.drawable.ic_female_green);
                 txtFemale.setTextColor(getResources().getColor(R.color.femaleChose));
                 isMale = false;
+                updateAcceptState();
             }
         }
     };
@@ -174,8 +194,76 @@
             txtDobDay.setText(date.getDate());
             txtDobMonth.setText("" + (date.getMonth() + 1));
             txtDobYear.setText("" + date.getYear());
-        }
-    };
+            updateAcceptState();
+        }
+    };
+
+    private TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateAcceptState();
+        }
+    };
+
+    /**
+     * Remembers the name, gender and date of birth currently on screen as the stored state of the
+     * profile, so later edits are compared against them.
+     */
+    private void rememberOriginalValues() {
+        originalName = editName.getText().toString();
+        originalIsMale = isMale;
+        originalDobDay = parseField(txtDobDay);
+        originalDobMonth = parseField(txtDobMonth);
+        originalDobYear = parseField(txtDobYear);
+        hasOriginalValues = true;
+    }
+
+    /**
+     * Returns the number shown in a date field, or -1 when the field is empty or not a number.
+     */
+    private int parseField(TextView textView) {
+        String text = textView.getText().toString();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the name, gender or date of birth on screen differs from the remembered values.
+     * The date is compared field by field so the time of day inside the stored value plays no
+     * part.
+     */
+    private boolean hasChanges() {
+        if (!hasOriginalValues) {
+            return false;
+        }
+        if (!editName.getText().toString().equals(originalName)) {
+            return true;
+        }
+        if (isMale == null ? originalIsMale != null : !isMale.equals(originalIsMale)) {
+            return true;
+        }
+        return parseField(txtDobDay) != originalDobDay
+                || parseField(txtDobMonth) != originalDobMonth
+                || parseField(txtDobYear) != originalDobYear;
+    }
+
+    private void updateAcceptState() {
+        btnAccept.setEnabled(hasChanges());
+    }
 
     private boolean checkForm() {
         boolean result = false;
@@ -190,6 +278,11 @@
     }
 
     private void saveProfile() {
+        // A disabled button can still be clicked programmatically; with nothing different from the
+        // stored profile there is nothing to write.
+        if (!hasChanges()) {
+            return;
+        }
         if (checkForm()) {
             // Updates the object read from the arguments, so its id and creation date are sent
             // unchanged to updateProfile.
@@ -204,6 +297,11 @@
                 profileDbHelper.updateProfile(profile);
                 profileDbHelper.close();
 
+                // What is on screen is now what is stored, so Accept is disabled again while the
+                // dialog is up.
+                rememberOriginalValues();
+                updateAcceptState();
+
                 // Pressing the dialog's button goes back, which pops this fragment off the back
                 // stack.
                 mainActivity.showMessageDialog(getResources().getString(R.string.update_success), new DialogInterface.OnClickListener() {
